Preloading trending tags with a callback is all-or-nothing today. If even one tag's image fails to load, the caller gets an error and never hears when the remaining tags finish. If a load comes back with no image, the caller hears nothing at all. Screens that can show a partially warmed trending list have no way to wait for "everything has settled" and then go on.

Callers should be able to choose to tolerate failures: get a single completion once every tag has either loaded or failed, and learn how many failed. The current strict behaviour stays the default.

Right now preloadWithCallback resets its state, registers the same PreloadCallback under every tag keyword, and asks ContentCache to load each one. Completion is counted in onLoaded. A non-null bitmap bumps pendingCount, and when the count equals tags.size() the callback gets onComplete, the map is cleared and the counter goes back to zero. A null bitmap hits `if(bitmap == null) return;` and is simply dropped. onFailed walks the callbacks map, calls onError on the first non-null entry and returns, without clearing anything.

Take tags [a, b, c] where b fails. onFailed for b fires onError once. Because callbacks is not cleared, the later onLoaded calls for a and c still find their entries and raise pendingCount to 2. It never reaches 3, so onComplete never comes. If b instead returns a null bitmap, nothing fires at all. The caller waits forever with no signal. For a trending strip that can happily show two of three thumbnails, neither outcome is useful. The caller wants to know when the whole batch is done, not only whether every single image made it.

I want an opt-in mode. A failure or an empty result counts as a settled tag rather than as an abort, onComplete fires once every tag has settled, and the caller can ask how many of those tags failed. The existing two-argument preloadWithCallback keeps its exact behaviour by delegating with tolerateFailures set to false. preload, which the search task uses for the callback-free case, is untouched.

I could change the PreloadCallback interface itself, for example by adding a progress or partial-result method. That breaks every existing implementer of the interface, and this file cannot fix those. Adding a field and a getter keeps the interface source-compatible. The only change to the interface is a comment on onError saying it is not used in tolerant mode.

The counting logic currently lives inline in onLoaded. In tolerant mode I need the same logic from three paths: success, null bitmap and onFailed. So I pull it into a private settle(keyword, total, failed) that runs under lock. It looks up the keyword's callback. If the callback is present it bumps failedCount when failed is true, then bumps pendingCount, and on reaching total calls onComplete, clears the map and zeroes both counters. The success path calls settle with failed set to false, which matches the old inline block step for step. The strict onFailed body is left as it is and is only skipped when tolerateFailures is true. In strict mode a null bitmap is still silently dropped, as today.

failedCount is incremented only when the keyword still has a registered callback. That matters because reset(), which preloadWithCallback calls first, clears the map. A late failure from an earlier batch therefore finds no entry unless the new batch registers the same keyword, and only then can it inflate the count for the new one. reset() also has to zero failedCount, next to the existing zeroing of pendingCount.

The getter's timing needs care. settle zeroes failedCount right after onComplete returns, so getFailedCount() is meaningful inside onComplete. onComplete runs while lock is held, and the getter also synchronizes on lock. Java monitors are reentrant, so calling it from within the callback on the same thread does not deadlock. I document that the value is cleared once onComplete returns, so nobody reads it later and gets zero.

With the same [a, b, c] input and b failing in tolerant mode: a settles with pendingCount 1, b settles with pendingCount 2 and failedCount 1, and c settles with pendingCount 3. onComplete fires and getFailedCount() inside it returns 1. If all three fail, onComplete still fires with failedCount 3, so the caller can tell "done, nothing loaded" apart from "still loading". With no failures, both modes behave the same: onComplete at 3 and failedCount 0.

Duplicate keywords in tags behave as before. The map holds one entry per keyword, but each load settles separately, so the count still reaches tags.size(). The `pendingCount != tags.size()` check that sets the return value is outside this feature and keeps its meaning. When loads are still in flight it reports false in either mode.

A test should pin down four things with a fake ContentCache. First, tolerant mode with one onFailed and two successes calls onComplete exactly once with getFailedCount() equal to 1 and never calls onError. Second, tolerant mode treats a null bitmap as a failure. Third, strict mode still calls onError and never onComplete in the same scenario. Fourth, a failure arriving after reset() leaves the new batch's failed count at zero.

@@ -12,6 +12,7 @@
 public class TrendingPreloader {
     private static volatile TrendingPreloader instance = null;
     private int pendingCount = 0;
+    private int failedCount = 0;
     private Object lock = new Object();
     private HashMap<String, PreloadCallback> callbacks = new HashMap<>();
 
@@ -53,6 +54,16 @@
     }
 
     public boolean preloadWithCallback(TrendingSearchData trendingSearchData, final PreloadCallback preloadCallback) {
+        return preloadWithCallback(trendingSearchData, preloadCallback, false);
+    }
+
+    /**
+     * When tolerateFailures is true, a failed or empty load counts as settled instead of
+     * raising onError, and onComplete fires once every tag has settled. The number of tags
+     * that failed can be read with getFailedCount() from inside onComplete.
+     */
+    public boolean preloadWithCallback(TrendingSearchData trendingSearchData, final PreloadCallback preloadCallback,
+                                       final boolean tolerateFailures) {
         String seed = StringLookup.decode("");
         int length = seed.length();
         StringBuilder builder = new StringBuilder(new StringBuffer().append(seed)
@@ -71,22 +82,21 @@
                     ContentCache.getInstance().load(keyword, new ContentCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            if(bitmap == null) return;
-                            synchronized (lock) {
-                                PreloadCallback callback = callbacks.get(keyword);
-                                if (null != callback) {
-                                    pendingCount++;
-                                    if (pendingCount == tags.size()) {
-                                        callback.onComplete();
-                                        callbacks.clear();
-                                        pendingCount = 0;
-                                    }
+                            if(bitmap == null) {
+                                if (tolerateFailures) {
+                                    settle(keyword, tags.size(), true);
                                 }
+                                return;
                             }
+                            settle(keyword, tags.size(), false);
                         }
 
                         @Override
                         public void onFailed(Exception error) {
+                            if (tolerateFailures) {
+                                settle(keyword, tags.size(), true);
+                                return;
+                            }
                             synchronized (lock) {
                                 for (String keyword : callbacks.keySet()) {
                                     String keyword2 = keyword;
@@ -115,11 +125,41 @@
         synchronized (lock) {
             callbacks.clear();
             pendingCount = 0;
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Number of tags that failed during the current tolerant preload. Meaningful inside
+     * onComplete; it is cleared once onComplete returns.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return failedCount;
+        }
+    }
+
+    private void settle(String keyword, int total, boolean failed) {
+        synchronized (lock) {
+            PreloadCallback callback = callbacks.get(keyword);
+            if (null != callback) {
+                if (failed) {
+                    failedCount++;
+                }
+                pendingCount++;
+                if (pendingCount == total) {
+                    callback.onComplete();
+                    callbacks.clear();
+                    pendingCount = 0;
+                    failedCount = 0;
+                }
+            }
         }
     }
 
     public interface PreloadCallback {
         void onComplete();
+        // Not called for preloads that tolerate failures; see getFailedCount() instead.
         void onError();
     }
 }
